When a schedule step carries no action, its row is not reset. If the row was previously used for another step, that step's power state can stay on screen, which misleads anyone reviewing a schedule. Such a step should show a blank power state and no temperature.

The display of mode, fan speed, louvers and remote lock also needs consolidating. The same handling is repeated four times over parallel sets of views that are gathered again on every bind, so each adjustment must be made four times. Steps that do have an action must look exactly as they do now.

The first thing I look at is the check on getAction() in onBindViewHolder. When the action is not null, the row goes on to set the power text, starting with the on case. When it is null, the whole branch is skipped and nothing inside it runs. The comment above the check admits as much: the slots are left as they are, and the only effect is that displayedActions stays 0, which hides the upper part.

That would be harmless if each row view served a single step, but RecyclerView hands the same holder to different positions. A row that showed a step with getOnOff() equal to 1 has the on text in txtViewPowerStatus. If it is bound next to a step without an action, the step number and time are replaced and the power text is not. The row then states a power state that this step does not have.

The temperature block has the same exposure. Its hiding is probably done only inside the action branch as well, so a visible temperature from an earlier step would survive in the same way. I want both handled together, because a row that clears one and keeps the other is still wrong. Whether the two views sit inside the upper part, and so vanish with it, depends on the row layout, and I have to check that. Clearing them explicitly is correct either way.

So I turn the check around: the null case comes first, sets the power text to an empty string and sets relativeLayoutTemperature to GONE, and everything that needs an action moves under the else. I prefer this to resetting every view at the top of each bind, because a row with an action would then be written twice for no gain. I also prefer a blank to the off text, since off is a real state and a step without an action does not ask for it.

With concrete values, take a holder bound to a step whose getOnOff() is 1, then rebound to a step whose getAction() is null. Under the present lines the power text still reads whatever R.string.on resolves to. Under the new lines the text is empty, the temperature block is gone, displayedActions is 0, and the upper part is hidden just as before.

The second half of the work is the action slots. Today every bind allocates four arrays, linearLayouts, modeNames, actionImages and actionStatus, which only make sense when read with the same index. Each of the four checks then writes through all four arrays by hand. Nothing ties a title to its layout except the order in which the arrays are written out, and a swapped entry would compile without complaint.

What the code really has is one thing repeated four times: a layout with a title, an icon and a status. I give that thing a small class, ActionSlot, with a way to show it and a way to hide it. The holder builds its four slots once, in its constructor, from the same binding fields the arrays use now. Since the binding belongs to the holder for its whole life, the references cannot go out of date, and a bind no longer has to collect them.

I consider leaving the arrays alone and adding only a helper that takes an index. That would shorten the checks, but it would keep the fragile pairing by position and would still need the four arrays passed in or rebuilt. Moving the arrays to holder fields would avoid the rebuilding and nothing else. A table driving all four actions in a loop goes too far the other way: each action has its own getter, its own text lookup and its own icon mapping, so the four checks are clearer written out.

Each check currently fetches its display text twice, once for the status and once to choose the icon. I fetch it once into a local variable and hand that to both. This matters beyond the saved call, because the icon is chosen from the text, and one variable makes it plain that label and icon come from the same string. For the lock, the present code appends an empty string to the status, which adds nothing when the value is already a String. It must be one, since getRCLockImage receives it directly.

The else branches of the four checks can go. Each hides the slot at displayedActions without advancing, and then either a later action shows that slot again or the final loop hides it again. The loop starts at displayedActions, so every slot no action has claimed is covered. Take mode default, fan speed set, louvers set and lock default. The present lines hide slot 0, show slot 0, show slot 1, hide slot 2, then hide slots 2 and 3 in the loop. The new lines show slots 0 and 1 and hide 2 and 3. The end state is identical with four visibility calls instead of six.

The boundaries hold as well. With all four actions set, the counter reaches 4 only after slot 3 is filled, and the loop does nothing. With none set, the loop runs from 0 and hides all four. I let the loop stop at the length of the slot array instead of a literal 4, so the bound follows the holder. The lock condition is untouched: the value has to be non-default and from 0 to 31, so 31 is accepted and 32 still leaves the slot unused.

I keep INVISIBLE for unused slots and do not switch to GONE. They keep their space today, and steps with an action must not shift. Titles are still resolved from the adapter's own context and passed in as text, so I do not introduce a second source of localized strings. The cast to Activity stays too, along with the comment warning about it; ScheduleDetailsActivity and SpecialDayDetailsActivity both pass themselves as the context, so that requirement is met, and neither has to change.

Several comments would become false and need to follow the code. The note about the arrays lining up disappears with them. The explanation of the four checks now says that an unset action simply leaves the counter alone. The note at the null check describes the clearing, and the holder's description mentions the slots it keeps.

For tests, the most valuable case binds one holder twice: first a step with power on and a temperature set, then a step with no action, expecting empty power text, a temperature block that is GONE and a hidden upper part. A third bind of the first step should bring everything back. Beyond that, I would pin the fan speed and louvers example, a step with all four actions, one with none, and lock values 31 and 32, checking title, status and visibility per slot. Those cases guard the unchanged appearance, which is the part this rewrite could most easily disturb.

@@ -63,23 +63,17 @@
         // Counts filled action slots. It is both the index of the next free slot and, at the end,
         // the test that decides whether the upper part is shown.
         int displayedActions = 0;
-        // The four arrays line up by index, so slot i is layout i with title i, image i and status
-        // i.
-        LinearLayout[] linearLayouts=new LinearLayout[]{holder.binding.linearLayoutFirst,holder.binding.linearLayoutSecond,holder.binding.linearLayoutThird,
-                holder.binding.linearLayoutFourth};
-        TextView[] modeNames=new  TextView[]{holder.binding.txtViewFirstTitle,holder.binding.txtViewSecondTitle,holder.binding.txtViewThirdTitle,
-                holder.binding.txtViewFourthTitle};
-        ImageView[] actionImages=new  ImageView[]{holder.binding.imgViewFirst,holder.binding.imgViewSecond,holder.binding.imgViewThird,
-                holder.binding.imgViewFourth};
-        TextView[] actionStatus=new  TextView[]{holder.binding.txtViewFirstStatus,holder.binding.txtViewSecondStatus,holder.binding.txtViewThirdStatus,
-                holder.binding.txtViewFourthStatus};
         // Position is zero-based, so the shown number is position plus one, padded to at least two
         // digits: position 0 shows 01, position 11 shows 12, and position 99 shows 100.
         holder.binding.txtViewStepNumber.setText(context.getResources().getString(R.string.step) +" " +String.format("%02d", (position+1)));
         holder.binding.txtViewTime.setText(stepList.get(position).getStepTime());
-        // With no action object the slots are left as they are and displayedActions stays 0, which
-        // hides the upper part below.
-        if (stepList.get(position).getAction()!=null) {
+        // Rows are recycled, so a step with no action clears the power text and temperature that an
+        // earlier step may have left. displayedActions stays 0, which hides the upper part below.
+        if (stepList.get(position).getAction()==null) {
+            holder.binding.txtViewPowerStatus.setText("");
+            holder.binding.relativeLayoutTemperature.setVisibility(View.GONE);
+        }
+        else {
 
             if (stepList.get(position).getAction().getOnOff() == 1) {
                 holder.binding.txtViewPowerStatus.setText(context.getString(R.string.on));
@@ -112,66 +106,43 @@
             }
 
 
-            // Each of the four checks either fills slot displayedActions and advances the counter,
-            // or hides that same slot without advancing, so a later present action re-shows it.
-            // Example: mode default, fan speed set, louvers set, lock default. Slot 0 is shown for
-            // fan speed and slot 1 for louvers. The lock check then hides slot 2, and the loop
-            // hides slot 3. Four checks that each advance at most once keep the index within 0 to
-            // 3.
+            // Each of the four checks fills slot displayedActions and advances the counter only when
+            // its action is set. Example: mode default, fan speed set, louvers set, lock default.
+            // Slot 0 is shown for fan speed and slot 1 for louvers, and the loop hides slots 2 and
+            // 3. Four checks that each advance at most once keep the index within 0 to 3.
             if(stepList.get(position).getAction().getMode()!=CommandValues.ACTION_DEFAULT){
-                linearLayouts[displayedActions].setVisibility(View.VISIBLE);
-                modeNames[displayedActions].setText(context.getResources().getString(R.string.mode));
                 // getModeNameForSchedule takes an Activity, so the constructor's context must be
                 // one or this cast throws ClassCastException.
-                actionStatus[displayedActions].setText(ConstantValues.getModeNameForSchedule((Activity) context,stepList.get(position).getAction().getMode()));
+                String modeName = ConstantValues.getModeNameForSchedule((Activity) context,stepList.get(position).getAction().getMode());
                 // The icon is chosen from the same localized string shown as status, so it depends
                 // on that text matching the resource strings in getModeImage.
-                actionImages[displayedActions].setImageResource(getModeImage(ConstantValues.getModeNameForSchedule((Activity) context,stepList.get(position).getAction().getMode())));
-                //set image according to selected mode;
+                holder.actionSlots[displayedActions].show(context.getResources().getString(R.string.mode), modeName, getModeImage(modeName));
                 displayedActions++;
             }
-            else {
-                linearLayouts[displayedActions].setVisibility(View.INVISIBLE);
-            }
 
             if(stepList.get(position).getAction().getFanSpeed()!=CommandValues.ACTION_DEFAULT){
-                linearLayouts[displayedActions].setVisibility(View.VISIBLE);
-                modeNames[displayedActions].setText(context.getResources().getString(R.string.fan_speed));
-                actionStatus[displayedActions].setText(ConstantValues.getFanSpeedValueForSchedule((Activity) context,stepList.get(position).getAction().getFanSpeed()));
-                actionImages[displayedActions].setImageResource(getFanSpeedImage(ConstantValues.getFanSpeedValueForSchedule((Activity) context,stepList.get(position).getAction().getFanSpeed())));
+                String fanSpeedValue = ConstantValues.getFanSpeedValueForSchedule((Activity) context,stepList.get(position).getAction().getFanSpeed());
+                holder.actionSlots[displayedActions].show(context.getResources().getString(R.string.fan_speed), fanSpeedValue, getFanSpeedImage(fanSpeedValue));
                 displayedActions++;
             }
-            else {
-                linearLayouts[displayedActions].setVisibility(View.INVISIBLE);
-            }
 
             if(stepList.get(position).getAction().getFanDirection()!=CommandValues.ACTION_DEFAULT){
-                linearLayouts[displayedActions].setVisibility(View.VISIBLE);
-                modeNames[displayedActions].setText(context.getResources().getString(R.string.louver_title));
-                actionStatus[displayedActions].setText(ConstantValues.getLouversValueForSchedule((Activity) context,stepList.get(position).getAction().getFanDirection()));
-                actionImages[displayedActions].setImageResource(getLouversImage(ConstantValues.getLouversValueForSchedule((Activity) context,stepList.get(position).getAction().getFanDirection())));
+                String louversValue = ConstantValues.getLouversValueForSchedule((Activity) context,stepList.get(position).getAction().getFanDirection());
+                holder.actionSlots[displayedActions].show(context.getResources().getString(R.string.louver_title), louversValue, getLouversImage(louversValue));
                 displayedActions++;
-            }
-            else {
-                linearLayouts[displayedActions].setVisibility(View.INVISIBLE);
             }
             // The lock needs both a non-default value and a value from 0 to 31 inclusive. A value
             // of 32 or -1 hides the slot.
             if(stepList.get(position).getAction().getRcLock()!=CommandValues.ACTION_DEFAULT && (stepList.get(position).getAction().getRcLock()>=0 && stepList.get(position).getAction().getRcLock()<=31)){
-                linearLayouts[displayedActions].setVisibility(View.VISIBLE);
-                modeNames[displayedActions].setText(context.getResources().getString(R.string.rc_lock));
-                actionStatus[displayedActions].setText(ConstantValues.getLockStatus(context,stepList.get(position).getAction().getRcLock())+"");
-                actionImages[displayedActions].setImageResource(getRCLockImage(ConstantValues.getLockStatus(context,stepList.get(position).getAction().getRcLock())));
+                String lockStatus = ConstantValues.getLockStatus(context,stepList.get(position).getAction().getRcLock());
+                holder.actionSlots[displayedActions].show(context.getResources().getString(R.string.rc_lock), lockStatus, getRCLockImage(lockStatus));
                 displayedActions++;
-            }
-            else {
-                linearLayouts[displayedActions].setVisibility(View.INVISIBLE);
             }
 
             // Hides every slot from the first unused one through the fourth, so a recycled row
             // does not keep a slot shown from an earlier step.
-            for(int i = displayedActions; i<4 ;i++ ){
-                linearLayouts[i].setVisibility(View.INVISIBLE);
+            for(int i = displayedActions; i<holder.actionSlots.length ;i++ ){
+                holder.actionSlots[i].hide();
             }
         }
 
@@ -196,14 +167,49 @@
         }
     }
     /**
-     * Keeps the generated binding so onBindViewHolder reaches the row's views directly.
+     * One action position in a row: its layout and the title, icon and status that belong to it.
+     */
+    private static class ActionSlot {
+        private final LinearLayout layout;
+        private final TextView title;
+        private final ImageView image;
+        private final TextView status;
+
+        ActionSlot(LinearLayout layout, TextView title, ImageView image, TextView status) {
+            this.layout = layout;
+            this.title = title;
+            this.image = image;
+            this.status = status;
+        }
+
+        void show(String titleText, String statusText, int imageResource) {
+            layout.setVisibility(View.VISIBLE);
+            title.setText(titleText);
+            status.setText(statusText);
+            image.setImageResource(imageResource);
+        }
+
+        // INVISIBLE keeps the slot's space, so the filled slots do not move.
+        void hide() {
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
+     * Keeps the generated binding so onBindViewHolder reaches the row's views directly, and the
+     * four action slots in display order.
      */
     public class ScheduleListHolder extends RecyclerView.ViewHolder {
         ScheduleStepItemRowBinding binding;
+        private final ActionSlot[] actionSlots;
         public ScheduleListHolder(ScheduleStepItemRowBinding binding)
         {
             super(binding.getRoot());
             this.binding=binding;
+            actionSlots = new ActionSlot[]{
+                    new ActionSlot(binding.linearLayoutFirst, binding.txtViewFirstTitle, binding.imgViewFirst, binding.txtViewFirstStatus),
+                    new ActionSlot(binding.linearLayoutSecond, binding.txtViewSecondTitle, binding.imgViewSecond, binding.txtViewSecondStatus),
+                    new ActionSlot(binding.linearLayoutThird, binding.txtViewThirdTitle, binding.imgViewThird, binding.txtViewThirdStatus),
+                    new ActionSlot(binding.linearLayoutFourth, binding.txtViewFourthTitle, binding.imgViewFourth, binding.txtViewFourthStatus)};
             itemView.setOnClickListener(v -> {
             });
         }
